When removing a library reference fails, the error dialog says only "ERROR! Could not delete library NAME", whatever the cause was. The server reports distinct failures: the name is not assigned, the library is WORK, or the library is in use. Each one is caught on its own, yet all four produce the same text. The user cannot tell whether to close something and retry, give up, or refresh because the reference is already gone. The dialog should state the cause whenever the server reports a specific one. The generic server error should keep today's text, and logging should stay as it is.

Today actionPerformed asks for confirmation, then calls DeassignLibref with the library's name. It catches four exception types: LNameNoAssign, NoWorkDeassign, LibraryInUse and GenericError. Every handler builds the same NotifyDescriptor.Message, "ERROR! Could not delete library " plus the name, shows it as an error, and logs the stack trace at WARNING. The code already separates the causes, then throws that information away before the user sees it. A comment inside the try even admits that only the logged stack trace tells the failures apart. The person at the dialog never sees the log.

This is a real defect in the feedback, not just a style issue. Each case calls for a different response. LibraryInUse means something still holds the library, so the user can free it and retry. NoWorkDeassign, going by its name, probably means the user tried to remove WORK, which will never succeed. LNameNoAssign means the server has no such libref, so it is probably already gone and the tree is just stale. A single message hides all of that.

I want the three specific failures to add a short cause after the existing text, separated by a colon. GenericError carries no specific meaning I can name, so it keeps the bare message exactly as today. The log call stays identical in every case: same logger name from getClass().getCanonicalName(), same level, and the stack trace as the message. Only the dialog text changes, and only for the three specific exceptions.

The code itself suggests two ways to do this. One is to edit the string in each of the four copied handlers. That would leave four near-identical blocks of dialog-plus-log code that already differ only by exception type, and the next change would have to be made four times again. The other is a small private helper that takes an optional reason and the exception, builds the text, shows the dialog and logs. Each catch then reduces to one call with its reason. I prefer the helper: the common prefix lives in one place, and the null reason for GenericError naturally yields today's unchanged text. I declare the parameter as Exception, because these are CORBA user exceptions, which extend Exception. I keep the four separate catch clauses rather than merging them into a multi-catch, because each clause now supplies its own reason.

Consider two examples. Removing a library named WORK, where the server raises NoWorkDeassign, currently shows "ERROR! Could not delete library WORK". Afterwards it shows "ERROR! Could not delete library WORK: the WORK library cannot be removed." For a library MYLIB that the server reports as LibraryInUse, the dialog changes from "ERROR! Could not delete library MYLIB" to "ERROR! Could not delete library MYLIB: the library is in use." A GenericError for MYLIB still shows exactly "ERROR! Could not delete library MYLIB".

Edge cases are limited. Cancelling or closing the confirmation still returns before anything is sent, because the OK_OPTION check is untouched. The helper reads library.getName() just as the handlers did, so the name appears in the same position. The reasons are fixed strings and never include server-supplied text, so nothing unexpected can end up in the dialog.

Two comments become false and must be corrected. The header comment says every exception is "reported the same way". It needs to say that the dialog names the cause for the specific failures while the log entry stays the same. The comment inside the try, which says only the stack trace distinguishes the failures, needs the same correction. The comment about the logger name and WARNING level moves into the helper along with the call it describes.

A test should stub IDataService so DeassignLibref throws each of the four exceptions in turn, and capture the notified message through a replaced DialogDisplayer. It should assert the exact text for each exception, including that GenericError still gives the unsuffixed message. It should also assert that a WARNING record is logged each time, and that a dismissed confirmation never reaches DeassignLibref.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm, then deassigns a library reference on the server through the data
  * service held by the Library it was built with. Cancelling or dismissing the confirmation sends
- * nothing. Each exception DeassignLibref can throw is caught separately and reported the same way:
- * an error dialog naming the library and a warning-level log entry with the stack trace.
+ * nothing. Each exception DeassignLibref can throw is caught separately and reported through an
+ * error dialog naming the library and, for the three specific failures, the cause, plus a
+ * warning-level log entry with the stack trace.
  */
 package org.jalnezo.saside.libraries.action;
 
@@ -42,6 +43,22 @@
         this.library = library;
     }
 
+    /**
+     * Shows the failure dialog naming the library, followed by the reason when one is known, and
+     * logs the stack trace.
+     */
+    private void reportFailure(String reason, Exception ex) {
+        String text = "ERROR! Could not delete library " + library.getName();
+        if (reason != null) {
+            text += ": " + reason;
+        }
+        NotifyDescriptor.Message message = new NotifyDescriptor.Message(text, NotifyDescriptor.ERROR_MESSAGE);
+        DialogDisplayer.getDefault().notify(message);
+        // The logger is named after this class. The whole stack trace is the message,
+        // logged at WARNING.
+        Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The prompt names the library. OK_CANCEL_OPTION offers two buttons, and closing the
@@ -51,34 +68,20 @@
         // Only OK goes on to the server. Every other result leaves the library assigned.
         if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
             try {
-                // All four failures show the same dialog naming the library. Only the logged stack
-                // trace tells them apart.
+                // Each specific failure names its cause in the dialog. GenericError keeps the bare
+                // message. The logged stack trace carries the full details.
                 // The data service of the workspace the library was listed from.
                 IDataService iDataService = library.getiDataService();
                 // The server removes the libref by the name exactly as getName returns it.
                 iDataService.DeassignLibref(library.getName());
             } catch (LNameNoAssign ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("ERROR! Could not delete library " + library.getName(),
-                        NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
-                // The logger is named after this class. The whole stack trace is the message,
-                // logged at WARNING.
-                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                reportFailure("no library reference with that name is assigned, it may already have been removed.", ex);
             } catch (NoWorkDeassign ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("ERROR! Could not delete library " + library.getName(),
-                        NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
-                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                reportFailure("the WORK library cannot be removed.", ex);
             } catch (LibraryInUse ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("ERROR! Could not delete library " + library.getName(),
-                        NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
-                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                reportFailure("the library is in use.", ex);
             } catch (GenericError ex) {
-                NotifyDescriptor.Message message = new NotifyDescriptor.Message("ERROR! Could not delete library " + library.getName(),
-                        NotifyDescriptor.ERROR_MESSAGE);
-                DialogDisplayer.getDefault().notify(message);
-                Logger.getLogger(getClass().getCanonicalName()).log(Level.WARNING, ExceptionUtils.getStackTrace(ex));
+                reportFailure(null, ex);
             }
         }
     }
